Avatar changes made in the builder are lost as soon as the screen is recreated. After a rotation, or after the system restarts the app in the background, the editor shows the avatar it was opened with, and Save then writes that old avatar. Unsaved changes should still be there after any such recreation, until the user saves or gives them up.

Giving them up also needs a visible control. The only button today is Save, so please add a Cancel button after it that leaves the builder without saving, with no confirmation.

The content creates its working copy with `remember { mutableStateOf(avatar) }`. A remembered value lives only as long as the composition that holds it, and this composition belongs to the `ComposeView` that `onCreateView` builds. Every new view therefore starts a new composition, which seeds the working copy from `avatar` again. `avatar` holds what the fragment was opened with, because `onCreateView` reads it from the arguments and the callback passed to `SurfaceContainer` only writes to `edited`.

Suppose the fragment is opened with avatar A and the user edits it into B. Under the present lines `edited.value` is B until the device rotates, and then the new composition sets it to A. If the user does not notice and presses Save, `MultiActionLambda` receives a state holding A, so the old avatar is written back and the work is gone. Under the new lines B is put into the saved instance state, read back in `onCreate`, and shown again, so Save passes B on.

The smallest fix would be `rememberSaveable` in place of `remember`. I decide against it because the draft then still belongs to the composition, and its survival depends on the saved-state registry and key of a `ComposeView` created in code without an id. The draft really belongs to the fragment, as `avatar` does. With `edited` as a fragment property, a view that is destroyed and rebuilt for the same instance needs no restoring at all, and the platform's own callbacks cover a recreated instance.

The place of the restore matters. `onCreateView` also receives `savedInstanceState`, so restoring there looks natural, but a fragment on the back stack can be recreated without getting a view. If a second recreation follows, `onSaveInstanceState` would run while `edited` is still null and would overwrite the saved draft with nothing. `onCreate` runs for the restored instance whether or not it gets a view, so reading the draft there closes that gap.

After that, `onCreateView` only has to fill in the starting value. It assigns `avatar` to `edited` when `edited.value` is null, which is the case on a first opening. When a draft has been restored, or the same instance builds a second view, the value is not null and stays. I place this after the branch on the arguments, so a fragment without arguments follows the same path. If `avatar` is null as well, `edited` remains null, the `let` block does not run, and the screen stays blank as it does now.

Storing the draft needs no new format. The header comment says the avatar arrives through the fragment arguments, and it is read from there as a parcelable, so `putParcelable` accepts it as it is. I always write `edited.value`, even when nothing has been changed. For an untouched avatar this restores an equivalent value, and for a missing one it stores null, which reads back as null and leads to the same fallback. Comparing with `avatar` first would make the result depend on how `Avatar` implements equality, for no benefit.

The second half of the request is a way out that does not save. At present the `Column` ends in a single `Button`, and its click handler both runs the save action and calls `popChildBackStackSafely`. I put that button into a `Row` with a `TextButton` after it, so Save keeps its position at the start and remains the more prominent of the two. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is required.

Cancel sets `edited.value` back to `avatar` before it calls `popChildBackStackSafely`. Leaving would normally discard the fragment together with its draft, but the method's name suggests that it may decline to pop in some states. If it does, a draft the user has just rejected must not remain on screen or reach the saved state. I add no confirmation dialog: Cancel next to Save is a familiar pair, and a clear question would need new wording in the string resources.

What is handed to `MultiActionLambda` keeps its shape. `edited` is declared as `MutableState<Avatar?>`, the same type that `mutableStateOf(avatar)` produces for a nullable `avatar`, and the kind is still 8. `editing` stays remembered, since it starts as true and is not part of the user's work. Other code also calls `finishEditing()` on this fragment, which is probably inherited, and I do not touch it. Whether that route should reset the draft as Cancel does still has to be checked, but it matters only if the fragment outlives the call.

A test should open the fragment with A, change it to B, recreate it, and check that the editor shows B and that Save passes B. A second test should recreate it twice while it sits on the back stack without a view, then return to it and expect B, because that pins the restore to `onCreate`. A third should press Cancel after an edit and check that the save action never runs and the builder leaves. The case without an avatar deserves a short check too: the content stays empty, also after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose avatar editor for the Avatar passed in the fragment arguments under "avatar".
  * onCreateView first reads that argument into the avatar field, or leaves through
- * popChildBackStackSafely when there are no arguments. It then builds a ComposeView whose content
- * copies the avatar into remembered state. SurfaceContainer replaces that state on each edit, and
- * the save button hands it to MultiActionLambda with the view model before leaving.
+ * popChildBackStackSafely when there are no arguments. It then builds a ComposeView that shows the
+ * edited state, which starts as the avatar and is kept in the saved instance state, so unsaved
+ * edits survive a recreation. SurfaceContainer replaces that state on each edit. The save button
+ * hands it to MultiActionLambda with the view model before leaving; the cancel button drops the
+ * edits and leaves.
  */
 package com.dorbelia.library.avatar_builder
 
@@ -18,14 +20,17 @@
 import com.dorbelia.core.models.Avatar
 import javax.inject.Inject
 import app.ui.rx.RxFragment
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.avatar.SurfaceContainer
 import app.theme.DorbeLiaTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.main.MultiActionLambda
@@ -37,10 +42,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var avatar: Avatar? = null
     /**
+     * The avatar as edited so far, null until there is one to edit. It belongs to the fragment
+     * rather than to the composition, so it outlives the view.
+     */
+    private val edited: MutableState<Avatar?> = mutableStateOf(null)
+    /**
      * Created lazily from the injected factory, so it is first built on the first save click, long
      * after injection.
      */
     private val viewModel by viewModels<ReadingTracker> { viewModelFactory }
+
+    companion object {
+        private const val STATE_EDITED_AVATAR = "edited_avatar"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the edits on the way.
+        edited.value = savedInstanceState?.getParcelable<Avatar>(STATE_EDITED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_AVATAR, edited.value)
+    }
 
     override fun setupBindings() {
         // Unused in this fragment
@@ -61,29 +87,42 @@
             popChildBackStackSafely()
         }
 
+        // Start from the opened avatar unless there are edits from an earlier view or instance.
+        if (edited.value == null) {
+            edited.value = avatar
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 DorbeLiaTheme {
-                    // The avatar editor: its pickers edit the avatar the fragment was opened with.
-                    val edited = remember { mutableStateOf(avatar) }
                     // While editing the pickers scroll, and the saved avatar is the active one.
                     val editing = remember { mutableStateOf(true) }
                     // Shows the editor only while the edited value is non-null, so a missing
                     // avatar shows a blank screen rather than a crash.
                     edited.value?.let { current ->
                         Column {
-                            // Weight 1 lets the editor take the height left over after the save
-                            // button.
+                            // Weight 1 lets the editor take the height left over after the row of
+                            // buttons.
                             Box(Modifier.weight(1f)) {
                                 SurfaceContainer(current, { edited.value = it }, editing.value)
                             }
-                            // Save: the avatar action (kind 8) merge-writes the edited avatar to
-                            // the user's avatar document; then the builder leaves.
-                            Button(onClick = {
-                                MultiActionLambda(viewModel, edited, editing, 8).invoke()
-                                popChildBackStackSafely()
-                            }) {
-                                Text(stringResource(R.string.general_button_save))
+                            Row {
+                                // Save: the avatar action (kind 8) merge-writes the edited avatar
+                                // to the user's avatar document; then the builder leaves.
+                                Button(onClick = {
+                                    MultiActionLambda(viewModel, edited, editing, 8).invoke()
+                                    popChildBackStackSafely()
+                                }) {
+                                    Text(stringResource(R.string.general_button_save))
+                                }
+                                // Cancel: drops the edits, so they are not kept even if the
+                                // builder stays, and leaves without saving.
+                                TextButton(onClick = {
+                                    edited.value = avatar
+                                    popChildBackStackSafely()
+                                }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
                             }
                         }
                     }
